In the path panel, picking a route variant that is already on display saves another copy of the same view. Back then appears to do nothing until every copy has been stepped through. The same happens when the modal plate list is opened over a variant and that variant is chosen again.

Choosing the variant that is already current should refresh its plates, paths and camera as it does now, but add no step to the back history. One back press should then lead to the view from before that variant. Choosing a different variant must still be undoable with back.

reloadPlatesWithMode builds plates and paths for the chosen mode and always hands the result to pushState. The comment beside that call gives the intent: pushing lets back return to the earlier view. That is right when the earlier view is a different one. When it is the same mode, the earlier view and the new one look alike, and the saved entry is only an extra back press.

The cause is that a state does not know which mode it was built for. Data holds plateData, pathData and showModal, and mode is used for the two builders and then forgotten. So the code has nothing to compare a new choice with. I want Data to carry the mode, as a nullable Int that defaults to null for states that are not tied to one variant.

Take the plain case first. The history holds one overview state, the current state is mode 1, and the user picks mode 1 again. Today the history becomes overview, mode 1, with a second mode 1 state on screen. The first back press shows mode 1 again, and only the second reaches the overview. With the mode stored, current?.mode equals 1, the new state goes through replaceState, and the history still holds only the overview. One back press is then enough.

The modal case needs more care. Suppose the history is overview, mode 1, and the modal plates are open over mode 1. Picking mode 1 today saves the modal state as well while the history is this short, so back goes through the modal, then mode 1, then the overview. If the modal state inherits local.mode, the choice is recognised as the current mode. It is not enough to skip the push, though, because the mode 1 entry underneath is still saved. replaceState therefore pops entries while the top one has the same mode as the new state. It removes mode 1, stops at the overview because its mode is null, and leaves a single back step.

I use a loop there and not a single pop because showModalPlates can probably be called while a modal state is already current. That can leave both a modal entry and its underlying entry with the same mode on top of the history. The loop handles that, and it pops nothing in the plain case, where the top entry has another mode or none. A null entry is safe too: history.peek()?.mode gives null, which never equals the non-null mode that reloadPlatesWithMode passes.

The simplest alternative is to return early from reloadPlatesWithMode when the mode matches. I reject it because picking the variant again does useful work today: it rebuilds plates and paths from the latest searches and fits the camera to the path. Over a modal state, an early return would also leave the modal open. replaceState calls setState and then pathCommands.call(), so observers get the same posts and the same command as after a push, and only the history differs. Putting the comparison inside pushState does not work either, because showModalPlates pushes a state with the same mode as the current one, and that push must stay.

updatePlates needs attention because it rebuilds the current state from its parts. It passes plateData, local.pathData and local.showModal to the constructor, so a new field with a default value would silently fall back to null on every refresh. The comparison would then work only until the first refresh. Using local.copy(plateData = plateData) keeps every other field, and it also covers any field that is added to Data later.

The comparison belongs inside the subscribe callback, where the new state is ready, and not at the top of the function. If two quick picks of the same mode are both in progress, the second callback then sees the state that the first one has set and replaces it. A check made at call time could let both of them push. MapViewModel calls reloadPlatesWithMode(index), showModalPlates() and setTitleData(it), and all three signatures stay as they are.

One limit remains. Only the mode number is compared, not titleData or the searches behind it. If the title changes while mode 1 is on screen and mode 1 is picked before a fresh overview is shown, the old title's view is replaced and back no longer returns to it. A new title is probably followed by the panel being shown afresh, but that still has to be checked against the callers.

A test should pin down the history through isInteractive. After one overview, picking mode 1 twice should allow exactly one successful back, and picking mode 1 and then mode 2 should allow two. Opening the modal over mode 1 and picking mode 1 should again allow one. The first case should be repeated with a plate refresh between the two picks, since that is where the mode could get lost. It is also worth asserting that pathCommands fires on the second pick.

@@ -3,8 +3,9 @@
  * state pairs plate data, path data and a modal flag. setState stores a state and applyState posts
  * it to the LiveData fields, sets visibility and fits the camera to the path. onShown builds a
  * fresh state from search history, while showModalPlates and reloadPlatesWithMode push new states
- * so isInteractive can pop back to earlier ones. reload starts a repeating refresh that rewrites
- * plates in place, and the map layers are filtered to the ids in the current path data.
+ * so isInteractive can pop back to earlier ones. Picking the mode that is already current replaces
+ * the state instead of pushing it. reload starts a repeating refresh that rewrites plates in place,
+ * and the map layers are filtered to the ids in the current path data.
  */
 package app.schedule
 
@@ -48,10 +49,14 @@
     /**
      * When showModal is true, applying this snapshot only updates plates and visibility and leaves
      * paths and camera as they were.
+     *
+     * mode is the variant that the snapshot was built for, or null when it covers all of them. A
+     * modal snapshot takes over the mode of the state it was opened from.
      */
     private data class Data(val plateData: SearchPlateViewData,
                             val pathData: SearchPathViewData,
-                            val showModal: Boolean = false)
+                            val showModal: Boolean = false,
+                            val mode: Int? = null)
 
     /**
      * These zoom values are mapped across names below: middleHeight backs fullHeight and
@@ -108,6 +113,20 @@
             history.pop()
         } else {
             history.push(current)
+        }
+        setState(b)
+        pathCommands.call()
+    }
+
+    /**
+     * Shows a new state for the mode that is already current. Nothing is saved, so going back
+     * leads to the view from before that mode was picked. The state must have a mode.
+     */
+    private fun replaceState(b: Data) {
+        // Entries on top with the same mode are earlier views of what b shows, for example the
+        // one that a modal state was opened over.
+        while (!history.isEmpty() && history.peek()?.mode == b.mode) {
+            history.pop()
         }
         setState(b)
         pathCommands.call()
@@ -167,7 +186,7 @@
                 val plateData = panelDataFactory.refreshPlate(
                         plateData = local.plateData,
                         searches = it)
-                current = Data(plateData, local.pathData, local.showModal)
+                current = local.copy(plateData = plateData)
             }, EmptyConsumer())
         }
     }
@@ -229,7 +248,9 @@
                                 .buildPlateWithSelection(titleData,
                                         it,
                                         local.plateData.selectedPathId)
-                        pushState(Data(plateData, local.pathData, true))
+                        // The modal state keeps the mode it was opened over, so that picking the
+                        // same mode from it is recognised.
+                        pushState(Data(plateData, local.pathData, true, local.mode))
                     }, EmptyConsumer())
         }
     }
@@ -242,10 +263,16 @@
                                 .buildSingleVariantPlate(titleData,
                                         it,
                                         mode)
-                        // Plates and paths are both built for the chosen mode, and pushing the
-                        // result lets back return to the earlier view.
+                        // Plates and paths are both built for the chosen mode.
                         val pathData = iconFactory.fromSearchAt(it, mode)
-                        pushState(Data(plateData, pathData))
+                        val state = Data(plateData, pathData, mode = mode)
+                        // Pushing the result lets back return to the earlier view. When that view
+                        // has the same mode, saving it would only cost an extra back press.
+                        if (current?.mode == mode) {
+                            replaceState(state)
+                        } else {
+                            pushState(state)
+                        }
                     }, EmptyConsumer())
         }
     }
